Every ranking run reads the whole aggregate ranking file, and that file only grows as more lists are merged into it. Reading is slower than it needs to be. For every line, the numbering-stripping expression is compiled afresh, and the points expression gets a new matcher and a full backtracking match. That happens even for lines with no numbering and no tab. Loading should do only the work a line actually needs. The totals, ranks and saved file must stay exactly as they are today, so that existing aggregate files and imported lists rank identically.

The constructor reads the aggregate file, if there is one, and then the chosen file, both through readRanking. Each line read is trimmed and passed to String.replaceFirst with the expression "^(\\d+\\. *)+". Each surviving entry then gets a fresh matcher from POINTS_LINE and a full matches() call. The aggregate file is rewritten with every title and its total on each run that does not open it directly, so it holds the union of all titles ever ranked. That makes readRanking the part whose cost grows with use.

String.replaceFirst is the main waste. It compiles its regular expression on every call, so a file of n lines compiles the same numbering pattern n times. The aggregate file never contains numbering, because it is written as title, tab, total. For that file the compile and the search buy nothing. A line like "Tea\t8" starts with a letter, and "^" can only match at position zero, so the answer is known from the first character.

The points match has a smaller but similar cost. POINTS_LINE is compiled once, but each title gets a new Matcher. The leading "(.*)" consumes the whole line and then backtracks looking for a tab. For a line from a hand-written list, such as "Coffee", there is no tab, so the match can never succeed. It still runs the full backtracking attempt.

I want the numbering expression compiled once, as a second constant next to POINTS_LINE. readRanking should then hold one Matcher for numbering and one for points, pointing each at the next line with reset, which returns the matcher itself. In front of each match goes a check that costs almost nothing. For numbering, the check is whether the trimmed line starts with an ASCII digit. For points, it is whether the title contains a tab. The expressions themselves stay as they are. I considered parsing the tab and digits by hand with lastIndexOf. Keeping the regex means titles with unusual characters, which "." does not match, are treated exactly as before. The cheap checks already skip the matcher for the common cases.

Replacing replaceFirst with a matcher needs care so the result stays equal. replaceFirst with an expression anchored by "^" replaces only a match at the start. lookingAt on the same pattern tests exactly that prefix. Taking substring from end() then yields what replaceFirst would have produced with an empty replacement. The digit check is safe because "\\d" without flags means 0 through 9. A line that does not begin with such a character cannot match "^(\\d+\\. *)+", so skipping it changes nothing. I put that check in a small static helper so the loop reads plainly and the empty-string case is handled in one place. The tab check is safe because POINTS_LINE requires a literal tab somewhere in the string.

Worked through with the inputs the tests use, "1. Water" trims to itself and starts with '1'. lookingAt matches "1. " with end 3, leaving "Water", as replaceFirst does today. "    1.1. Tea" trims to "1.1. Tea". The repeated group takes "1." and then "1. ", end is 5, and "Tea" remains. "Juice\t2" starts with 'J', so numbering is skipped. It contains a tab, so the reused matcher matches, and the title becomes "Juice" with 2 points, as before. An aggregate line "Tea\t8" today costs one pattern compile, two matcher allocations and a backtracking match. It will cost one character test, one indexOf and a reset match, and it still yields Tea with 8.

There are a few edge cases. A title such as "1984\t3" starts with a digit, so it does reach the numbering matcher. The matcher fails at the missing dot and the line is left alone, as now. A line that is only numbering, like "2.", becomes empty after stripping and is dropped. It does not count toward the number of entries, because the isEmpty check still follows. A tab directly after the numbering, as in "1.\tTea", is not consumed by " *" in either version. Blank lines are still dropped before positions are counted, since trimming and the isEmpty test keep their order.

Reusing one Matcher across iterations is fine here because readRanking is single-threaded and local. Group values are read from m straight after matches() succeeds, before the next reset. Score and title assignment stay in the same order, so a line with explicit points still takes up a position.

One smaller allocation fits the same goal. The constructor builds the numbered display lines into an ArrayList whose final size is exactly ranking.size(). Giving it that capacity avoids regrowing the backing array for large aggregates. The saving path already goes through a buffered PrintWriter and the reader through a BufferedReader, so nothing else in the I/O needs attention.

Nothing visible to callers changes. The constructor signature, aggrFilePath and aggrFileName, the saved format and the display text all stay the same. The menu and toolbar callers construct a RankingList and call showThis as before. A test should pin down that the existing two-file scenario still gives the same totals, with the tabbed "Juice" line parsed and the nested "1.1." numbering stripped. It should also check that a title beginning with digits but without a dot survives untouched, and that reopening the aggregate file on its own reproduces the stored totals.

@@ -35,6 +35,11 @@
 	 * this shape, so reloading it restores exact totals rather than positional points.
 	 */
 	private static final Pattern POINTS_LINE = Pattern.compile("(.*)\t(\\d+)");
+	/**
+	 * Matches leading numbering such as "1. " or "1.1. ". Compiled once, since String.replaceFirst
+	 * would compile the same expression again for every line that is read.
+	 */
+	private static final Pattern LEADING_NUMBERING = Pattern.compile("^(\\d+\\. *)+");
 	private AlmeBex mainInstance;
 	/**
 	 * Stays null when loading or saving fails, which makes showThis do nothing.
@@ -75,7 +80,7 @@
 				return;
 			}
 		}
-		lines = new ArrayList<String>();
+		lines = new ArrayList<String>(ranking.size());
 		for(Map.Entry<String, Integer> entry : ranking){
 			// The rank is the 1-based position, so the third entry with 12 points becomes "3.
 			// Title (12)".
@@ -86,23 +91,31 @@
 	// Of n entries the first scores n points and the last 1, unless a line gives its own points after a tab
 	private void readRanking(File file, Map<String, Integer> points) throws Exception{
 		List<String> entries = new ArrayList<String>();
+		// One matcher serves every line; reset points it at the next one without a new allocation.
+		Matcher numbering = LEADING_NUMBERING.matcher("");
 		BufferedReader br = new BufferedReader(new FileReader(file));
 		for(String line = br.readLine(); line != null; line = br.readLine()){
 			// Strips leading numbering such as "1. " so a displayed list can be read back in.
+			// Only a line starting with a digit can carry numbering, so lines such as those of the
+			// aggregate file skip the matcher entirely.
 			// Blank lines are dropped and do not count toward the number of entries.
-			line = line.trim().replaceFirst("^(\\d+\\. *)+", "");
+			line = line.trim();
+			if(startsWithDigit(line) && numbering.reset(line).lookingAt()){
+				line = line.substring(numbering.end());
+			}
 			if(!line.isEmpty()){
 				entries.add(line);
 			}
 		}
 		br.close();
+		Matcher m = POINTS_LINE.matcher("");
 		for(int i = 0; i < entries.size(); i++){
 			String title = entries.get(i);
 			// With five entries the first gets 5 and the fifth gets 1. A line with explicit points
 			// still takes up a position.
 			int score = entries.size() - i;
-			Matcher m = POINTS_LINE.matcher(title);
-			if(m.matches()){
+			// Without a tab the pattern cannot match, so plain titles skip the backtracking match.
+			if(title.indexOf('\t') >= 0 && m.reset(title).matches()){
 				title = m.group(1).trim();
 				score = Integer.parseInt(m.group(2));
 			}
@@ -110,6 +123,18 @@
 			// scores.
 			points.merge(title, score, Integer::sum);
 		}
+	}
+	
+	/**
+	 * Cheap test run before the numbering pattern: numbering always begins with an ASCII digit,
+	 * which is all that \d matches here.
+	 */
+	private static boolean startsWithDigit(String line){
+		if(line.isEmpty()){
+			return false;
+		}
+		char c = line.charAt(0);
+		return c >= '0' && c <= '9';
 	}
 	
 	public void showThis(){
